Deleting a match from a team's schedule is fire-and-forget today. The match disappears from the list at once and the delete request is sent, but nobody learns how it ended. If the server refuses, the match stays hidden until the next full reload, and the screen never finds out. Callers should be able to ask to hear whether a deletion succeeded. When it fails, the match should reappear where it was, unless a reload has replaced the list in the meantime. Callers that delete without asking must behave exactly as before.

Deletion in this presenter is optimistic and silent. `deleteScheduleGroup(int position)` first checks that `mMatches.size() > position`. It then builds the `joy-shinguard/groups/matches/%s` path from the match's `getSdGroupId()` and hands a bare `new ApiResponseHandler()` to `HttpApiClient.deleteByAccessToken`. Finally it removes the entry from `mMatches`. Nothing looks at the response. The only thing the server's answer can affect is whatever the base handler does by default, and the list has already changed by then.

From the program I know that the team matches fragment calls `mPresenter.deleteScheduleGroup(position)` and then works from `getMatches()`, which returns the live `mMatches` list. When the delete fails, that list and the server disagree. The fragment shows one match fewer than really exists, and nothing tells it so. The user believes the match is gone until some later reload brings it back with no explanation. That is the gap: the presenter already has a completion mechanism for loading, `PresenterListener.completionBlock(boolean)`, but deletion has no such hook.

The feature I want is a second form of the delete that takes a `PresenterListener`. It reports the server's verdict through `completionBlock`. When the verdict is a failure, it puts the match back into the list. The existing one-argument method stays. It delegates to the new one with a null listener, so the fragment's current call compiles and behaves as it does now.

Why does the rollback happen only when a listener is given? The list that `getMatches()` hands out is the same object an adapter probably draws from. If the presenter quietly re-inserted a match into that list with nobody told to refresh, the adapter's idea of its contents would drift from the list it reads. That is worse than the present stale-but-stable state. A caller that passes a listener is told when the delete ends, so it is in a position to refresh after the restore. A caller that passes none gets exactly today's behaviour: the entry is removed and the response is ignored.

The optimistic removal itself stays. The screen should still react instantly, and waiting for the server before removing the row would change how every existing delete feels. I do move the removal ahead of the request, taking the match from `mMatches.remove(position)`. If the callback ever ran synchronously, a restore would then never happen before the removal it is meant to undo. The request is very probably asynchronous anyway, so nothing a caller sees changes.

The hard case is a reload that starts while a delete is in flight. `reloadData` bumps `mLoadId`, clears `mMatches` and fetches page one again. If the delete then fails and I re-insert the old object, I add a stale duplicate into a list that is being rebuilt from the server. The server still holds the match because the delete failed, so the reload brings it back on its own. I reuse the mechanism the loading path already has. The delete captures `mLoadId` when it is issued, and the restore does nothing when the current id differs. The comments on `mLoadId` and in `reloadData` that describe what the id protects need to mention this second use. As written they speak only of page responses.

An alternative the code suggests is to look the match up again by `getSdGroupId()` before restoring. But I do not know that type's equality semantics, and the reloaded entries are fresh objects from Gson. The load id is the signal the class already trusts for "the list has been replaced", so I stay with it.

Where the match goes back matters when several deletes overlap. Between removal and failure, other deletions may have shortened the list. So the original `position` may now be past the end. I insert at `Math.min(position, mMatches.size())`. When nothing else changed, that restores the exact original order. When the list shrank below the original position, the match lands at the end instead of throwing. Exact order cannot be reconstructed once neighbours have moved, and "close to where it was" is good enough for a list that will be reloaded anyway.

A small example. The list holds A, B, C. Deleting position 1 with a listener and a failing server: today the list goes to A, C and stays there, and no one is told. With the new form it goes to A, C at once. When the failure arrives, B is inserted at `min(1, 2) = 1`, giving A, B, C again, and the listener hears `false`. A successful delete leaves A, C and the listener hears `true`. With the one-argument form, both outcomes leave A, C, as today.

A second example with overlap. The list holds A, B, C. Delete position 2 (C) with a listener, then delete position 0 (A), leaving only B. If the first delete now fails, C goes in at `min(2, 1) = 1`, giving B, C. Without the clamp, `add(2, C)` on a one-element list would throw `IndexOutOfBoundsException` inside the network callback.

The out-of-range case needs a decision. Today a position at or past the end silently does nothing. For the listener form, a caller waiting on the callback would otherwise wait forever. So in that case I call `completionBlock(false)` immediately and send no request. With a null listener it still does nothing, which matches the old method. A negative position still reaches `remove` and throws, as the present `get` does. Changing that is outside this feature.

The response handler becomes an anonymous subclass that calls `super.onResponse` first. That is the same pattern `fetchMatches` uses, so whatever default handling the base class does is kept for both forms. After that it returns early when there is no listener. Otherwise it restores on failure and then notifies, so the listener always sees the list in its final state. No new imports are needed: `JsonObject`, `ErrorCode` and `ApiResponseHandler` are already used by the loading code. The restore logic lives in a small private helper next to `fetchMatches`, so the delete method stays readable. The header comment gains a sentence on how deletion reports and rolls back.

A test should pin down several things. A failed delete with a listener puts the same object back at its old index and reports `false`. A successful one leaves it out and reports `true`. A failure arriving after `reloadData` leaves the new list untouched. A restore after the list has shrunk past its old position appends rather than throws. An out-of-range position with a listener reports `false` without a request. And the one-argument form never re-inserts, whatever the server answers.

@@ -4,7 +4,10 @@
  * requests one page. Each successful response appends that page and, while more pages remain,
  * requests the next, so the listener hears completionBlock once, after the last page. mLoadId tags
  * each load so that responses from a superseded reload are dropped. setGroupId must be called
- * first, because a zero group id ends the load at once with false.
+ * first, because a zero group id ends the load at once with false. A match is deleted by taking
+ * it out of the list at once and sending the delete request. A caller that passes a listener
+ * hears whether the server accepted the deletion, and on failure the match goes back into the
+ * list, unless a reload has started in the meantime.
  */
 package com.bravalin.shinguard.presenter;
 
@@ -43,7 +46,8 @@
     private int mGroupId;
     /**
      * Incremented on every reload. A response whose captured id differs belongs to an older load
-     * and is ignored.
+     * and is ignored. A failed deletion whose captured id differs does not restore its match into
+     * the newer list.
      */
     private int mLoadId;
 
@@ -76,7 +80,8 @@
     public void reloadData(PresenterListener listener) {
         mListener = listener;
         // Bumping the id before clearing means a response still in flight for the previous load
-        // fails the loadId check and cannot append to the new list.
+        // fails the loadId check and cannot append to the new list. Likewise a deletion that
+        // fails afterwards does not put its match back into the new list.
         mLoadId++;
         mPageIndex = 0;
         mMatches.clear();
@@ -88,12 +93,39 @@
      * @param position 下标位置
      */
     public void deleteScheduleGroup(int position) {
+        deleteScheduleGroup(position, null);
+    }
+
+    /**
+     * 删除赛事，并在服务器返回后回调结果
+     * @param position 下标位置
+     * @param listener 删除完成回调，可为null；删除失败时赛事放回列表
+     */
+    public void deleteScheduleGroup(final int position, final PresenterListener listener) {
         if (mMatches.size() > position) {
-            // The entry is removed from the local list immediately, before the delete request
-            // completes.
-            String api = String.format("joy-shinguard/groups/matches/%s", mMatches.get(position).getSdGroupId());
-            HttpApiClient.deleteByAccessToken(mActivity, api, new ApiResponseHandler());
-            mMatches.remove(position);
+            // The entry is removed from the local list before the delete request is sent. Only a
+            // caller that passes a listener gets the entry back on failure, because that caller
+            // is told to refresh its view.
+            final SGMatchesModel match = mMatches.remove(position);
+            // Captured so that a failure arriving after a reload leaves the new list untouched.
+            final int loadId = mLoadId;
+            String api = String.format("joy-shinguard/groups/matches/%s", match.getSdGroupId());
+            HttpApiClient.deleteByAccessToken(mActivity, api, new ApiResponseHandler() {
+                @Override
+                public void onResponse(boolean success, JsonObject response, ErrorCode error) {
+                    super.onResponse(success, response, error);
+                    if (listener == null) {
+                        return;
+                    }
+                    if (!success) {
+                        restoreMatch(match, position, loadId);
+                    }
+                    listener.completionBlock(success);
+                }
+            });
+        } else if (listener != null) {
+            // Nothing at this position, so no request is sent.
+            listener.completionBlock(false);
         }
     }
 
@@ -149,4 +181,17 @@
             }
         });
     }
+
+    /**
+     * Puts a match back after its delete request failed. Skipped when a reload has started since
+     * the deletion, because the new load brings the match back from the server.
+     */
+    private void restoreMatch(SGMatchesModel match, int position, int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        // Other deletions may have shortened the list in the meantime.
+        int index = Math.min(position, mMatches.size());
+        mMatches.add(index, match);
+    }
 }
